Tapping a picked photo or video thumbnail in the publish guide list does nothing today; only its small remove icon reacts. Users expect a tap on the thumbnail itself to open it, for example as a preview. Report such taps to the listener without breaking existing listeners.

In the media branch of onBindViewHolder, the remove icon gets a click listener that reports realPosition, the index in mData. The root view then gets setOnClickListener(null). That line only clears a listener left over from when the holder was bound as the add tile. The result is that the thumbnail itself never reacts to a tap. The listener interface has no callback for it either, only onAddClick and onRemoveClick. So a screen that wants to preview a picked item has no way to learn that it was tapped.

I want the root click in the media branch to report the same realPosition that the remove icon already reports, through a new callback on OnMediaActionListener. The dialog that uses this adapter implements the listener as an anonymous class with only the two existing methods. A new abstract method would break that class. I make the new method a default method with an empty body instead. The file already relies on Java 8 lambdas, so default methods are available. Existing listeners keep compiling and behave as before. I could use a separate listener setter instead, but that would split one set of item actions across two objects for no gain.

Setting a real listener on the root still overwrites any add-tile listener left on a recycled holder, so the old reset is covered. The add branch is unchanged, so tapping the add tile still reports onAddClick only. The index has the same staleness as the remove callback: it is captured at bind time, and the caller removes items through getData() and notifies the adapter itself. A test should check that a tap on a thumbnail gives its mData index, with and without the add tile, and that the add tile never fires the new callback.

For example, with three photos the add tile is shown and there are four items. Today, tapping adapter position 2 does nothing. With the new code it calls onMediaClick(1). With one video there is no add tile, and tapping position 0 calls onMediaClick(0).

@@ -115,9 +115,14 @@
                     mListener.onRemoveClick(realPosition);
                 }
             });
-            // Clears a click listener left on the root when this holder was last bound as the add
+            // Tapping the thumbnail reports the same mData index as the remove icon; this also
+            // replaces a click listener left on the root when this holder was last bound as the add
             // tile.
-            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onMediaClick(realPosition);
+                }
+            });
         }
     }
 
@@ -158,5 +163,12 @@
         void onAddClick();
 
         void onRemoveClick(int position);
+
+        /**
+         * Called when a thumbnail itself is tapped, with its index in mData. Does nothing by
+         * default, so existing listeners need not implement it.
+         */
+        default void onMediaClick(int position) {
+        }
     }
 }
